The mark-all-read action in the notice screen's toolbar can be used from the moment the screen opens, even before any notice has arrived and even when the user has none. Tapping it then asks for confirmation of something that has no effect on the screen. Offer the action only while the list holds notices. It should be absent during the first load, appear once notices arrive, and go away again when a reload returns an empty list or leaves the page in its empty state. An empty further page must not take it away.

The toolbar menu is inflated in `initChildView`, and its click listener calls `alerPositive()` for every item without any condition. Nothing in that setup depends on the notices themselves. The action is therefore on offer before the first page has arrived, and it stays on offer when the first page turns out to be empty. In both situations the user can open the confirmation dialog although there is no row on the screen that could change.

The information needed to decide this arrives in `onUserNoticeListSuccess`. With `loadStatus` 1 the received page replaces the list, so whether that page is empty tells me whether the list is empty. With `loadStatus` 2 the page is appended, so a non-empty page proves that the list has rows, while an empty page proves nothing about the rows already there. When the code is not 0 and `loadStatus` is 1, the fragment calls `showPageEmptyStatus()`, and the action should disappear together with the list.

I considered keeping the action in place and answering a tap with a toast when there are no notices. That would need a message that is also correct while the first page is still loading, when the fragment does not yet know whether there are notices. Disabling the items is another option, but a disabled icon does not necessarily look different, so the user might tap it and see no reaction. Hiding the items avoids both problems, and the existing click listener can stay as it is.

The callback needs access to the toolbar after `initChildView` has returned, so the local variable becomes a `lateinit` property called `noticeToolbar`. The lookup in the host activity does not change. A small private function, `setMarkAllReadVisible`, walks over the toolbar's menu and sets the visibility of each item. Treating all items alike fits the listener, which already opens the same dialog for each of them, and it means I do not have to rely on a particular item id. Should the host activity put items of its own into this toolbar, they would be hidden too, so that still has to be checked.

I hide the items directly after `inflateMenu`, so the action starts out absent and only a page with notices brings it in. If the first request never delivers a page, the action simply stays hidden, which is right because there are no rows. This also covers a view that is set up a second time, since each run of `initChildView` begins with hidden items again.

Take a first page with code 0, `loadStatus` 1 and an empty list. Under the present lines `setNewData` receives an empty list, and the toolbar action remains available. Under the new lines the list is set in the same way, and `setMarkAllReadVisible(false)` keeps the action hidden. If the same response carries three notices, the three rows are set and the action becomes visible.

Now take a list that already has rows and a further page with code 0, `loadStatus` 2 and no entries. The append happens as before, and the action must stay visible, because the earlier rows are still there. That is why the branch for 2 only ever shows the action and never hides it. It still has to be able to show it: if page 1 was answered with an error code and a later page is appended with rows, the list is no longer empty. Any other `loadStatus` drops the data, so visibility does not change there either.

A test should pin down the hidden state right after setup, the change to visible for a non-empty page with `loadStatus` 1, and the change back to hidden for an empty one. It should also cover the error code with `loadStatus` 1, and both an empty and a non-empty page with `loadStatus` 2. The action does not depend on whether the loaded notices are already read, so it remains available for a list of read notices. The header comment gets a sentence about the new rule.

@@ -4,7 +4,8 @@
  * this fragment only between those two calls. initChildView wires the toolbar menu and the
  * RefreshRecyclerView and then requests page 1. Refresh and load-more requests come back through
  * refreshRecycler. onUserNoticeListSuccess replaces or appends the list depending on the list
- * view's loadStatus. A confirmed mark-all-read request that succeeds reloads page 1.
+ * view's loadStatus. A confirmed mark-all-read request that succeeds reloads page 1. The toolbar
+ * action is visible only while the list holds notices, so it is hidden until a page brings some.
  */
 package com.vellarex.user.notice
 
@@ -42,6 +43,9 @@
     private lateinit var mPostAllReadPresenter: AppNoticePostAllReadPresenter
     private lateinit var binding : UserFragmentNoticeBinding
 
+    // The host activity's toolbar, kept so that list results can show or hide its menu items.
+    private lateinit var noticeToolbar: Toolbar
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         noticePresenter = AppNoticePresenter()
@@ -67,10 +71,12 @@
         // The theme is applied to the host activity and the toolbar is looked up there, so the
         // activity layout must contain that toolbar id.
         requireActivity().setTheme(R.style.AppTheme_ActionBar)
-        val toolbar = requireActivity().findViewById<Toolbar>(com.vellarex.ibd.base.model.R.id.toolbar)
-        toolbar.inflateMenu(R.menu.user_menu_notice)
+        noticeToolbar = requireActivity().findViewById<Toolbar>(com.vellarex.ibd.base.model.R.id.toolbar)
+        noticeToolbar.inflateMenu(R.menu.user_menu_notice)
+        // No notice has been loaded yet, so there is nothing to mark as read.
+        setMarkAllReadVisible(false)
         // Every menu item opens the confirmation dialog, and returning true consumes the click.
-        toolbar.setOnMenuItemClickListener {
+        noticeToolbar.setOnMenuItemClickListener {
             alerPositive()
             true
         }
@@ -126,11 +132,21 @@
             // value drops the data. For example, page 2 loaded with status 2 is added below page
             // 1.
             when (refreshRecyclerView.loadStatus) {
-                1 -> refreshRecyclerView.setNewData(data.data.toMutableList())
-                2 -> refreshRecyclerView.setAddData(data.data.toMutableList())
+                1 -> {
+                    refreshRecyclerView.setNewData(data.data.toMutableList())
+                    setMarkAllReadVisible(data.data.isNotEmpty())
+                }
+                2 -> {
+                    refreshRecyclerView.setAddData(data.data.toMutableList())
+                    // An empty further page says nothing about the rows that are already there.
+                    if (data.data.isNotEmpty()) {
+                        setMarkAllReadVisible(true)
+                    }
+                }
             }
         } else if (refreshRecyclerView.loadStatus == 1) {
             showPageEmptyStatus()
+            setMarkAllReadVisible(false)
         } else {
             showLongToast(data.message)
         }
@@ -165,6 +181,17 @@
         )
     }
 
+    /**
+     * Shows or hides the mark-all-read action. All menu items are treated alike, because each of
+     * them opens the same confirmation dialog.
+     */
+    private fun setMarkAllReadVisible(visible: Boolean) {
+        val menu = noticeToolbar.menu
+        for (i in 0 until menu.size()) {
+            menu.getItem(i).isVisible = visible
+        }
+    }
+
     private fun adapter(): BaseAsyncListDifferAdapter<UserNoticeInfo> {
         return BaseAsyncListDifferAdapter(UserNoticeDataInterface())
     }
